Callbacks registered on the database builder never fire. Their onCreate does not run when the tables are first created, and their onOpen does not run on any open. Code that seeds rows or sets up the connection from those hooks silently does nothing. They should run at the usual moments.

The delegate passed to RoomOpenHelper has an empty onCreate body. Its onOpen only stores the connection in mDatabase, turns on foreign keys and initialises the invalidation tracker. Neither method touches mCallbacks, the list the base RoomDatabase fills from the builder's addCallback calls. Nothing else in the open path forwards these events. So a RoomDatabase.Callback registered by the application is accepted and then ignored. For example, a callback whose onCreate inserts a default sba_meta row never runs on a fresh install, and a callback whose onOpen sets a pragma never runs on any open.

The fix is to walk mCallbacks in both places and pass the same SupportSQLiteDatabase to each entry. In onCreate that is the whole body. In onOpen the loop goes after internalInitInvalidationTracker. Callbacks then see a connection with foreign keys on and a working tracker, so any writes they make are checked against the sba_data foreign keys and reach observers. I index the list instead of using an iterator and refer to entries only through mCallbacks.get. That keeps the loop free of extra imports and avoids naming the Callback type inside the anonymous Delegate, where the simple name sits next to SupportSQLiteOpenHelper.Callback.

mCallbacks can be null when the builder got no callbacks, so both loops sit behind a null check. With no callbacks registered, behaviour stays exactly as today. The order follows the list, which is registration order. Because the onOpen loop follows the foreign key pragma, a callback that inserts an sba_data row pointing at a missing meta row now fails, as the schema intends. I leave dropAllTables alone. Destructive migration hooks are a separate concern, and I will not rely on that callback method being present in the Room version in use.

A test should build the database in memory with a recording callback. On first use it should see onCreate once and then onOpen once. On a second open of the same file it should see only onOpen.

@@ -61,6 +61,12 @@
 
       @Override
       public void onCreate(@NonNull final SupportSQLiteDatabase db) {
+        // Forwards first creation to callbacks registered on the builder, in registration order.
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onCreate(db);
+          }
+        }
       }
 
       @Override
@@ -72,6 +78,13 @@
         // just at creation.
         db.execSQL("PRAGMA foreign_keys = ON");
         internalInitInvalidationTracker(db);
+        // Builder callbacks run last, so they see enforced foreign keys and a ready invalidation
+        // tracker.
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onOpen(db);
+          }
+        }
       }
 
       @Override
